Receipt handling in the callback message filter reads the receipt kind and the mid and umid values by deleting the exact strings `<extype>`, `<mid>` and `<umid>` and their closing tags from each extension's XML. If an extension is serialized with a namespace or any attribute, the opening tag stays in the value. The receipt kind is then not recognised, or a wrong id goes to the listener. The same extraction is also copied three times. Please make value extraction independent of how the opening tag is decorated, and keep every status code and callback condition exactly as it is today.

Today `onPacket` fetches the `extype` extension and turns it into text with `pe.toXML().replace("<extype>", "").replace("</extype>", "")`. The existing comment already admits that this only works when the element serializes exactly as `<extype>text</extype>`. In each of the three matched branches, mid and umid are pulled out the same way with their own literal tags. The whole mid/umid block, eight lines, appears three times and differs only in the status number passed to `listener.onReceivedCallbackMessage`: 4, 6 or 8. `MsgType.getMsgType(extype)` is also called again in every `else if`.

The weakness is the literal replacement. An opening tag carrying a namespace declaration or any attribute does not match `"<mid>"`, so it survives into the value. Take a mid extension whose XML is `<mid xmlns="">abc</mid>`. The current code removes only the closing tag and hands `<mid xmlns="">abc` to the listener as the message id. For the receipt kind it is worse. `<extype xmlns="">sent2server</extype>` becomes `<extype xmlns="">sent2server`, and `MsgType.getMsgType` is then given a string that cannot name any receipt kind, so the receipt is probably dropped or misread.

I want one place that knows how to read an element's text, and I want it to work on the element structure instead of the exact tag spelling. The simplest rule that fits the serialized form is to take what lies between the first `>` and the last `<`. In well-formed XML the first `>` ends the opening tag whatever attributes it carries. The last `<` starts the closing tag. A `<` inside the text content has to be escaped, so neither bound can fall inside the value. With that rule, `<mid xmlns="">abc</mid>` gives `abc` and `<mid>abc</mid>` still gives `abc`.

I also considered a regular expression built from the element name, or simply adding more literal variants to the replace chain. The regex needs the name passed in and escaped, and it still has to allow for arbitrary attributes. Extra literal variants only move the fragility around. Index scanning needs neither the name nor a pattern. It also lets one private static helper take a `PacketExtension` and serve `extype`, `mid` and `umid` alike.

For edge cases the helper has to behave the way the old code did. If there is no `>` at all, or the last `<` does not come after the first `>`, it returns the XML unchanged. A self-closing `<mid/>` then yields `<mid/>`, and that is exactly what the old replace chain produced, because neither literal matched. An empty `<extype></extype>` gives the empty string under both versions. A null extension still fails on `toXML()` with a `NullPointerException`, just as the direct dereference did. I keep it that way on purpose, since a missing mid or umid for a matched kind is a separate decision from this one. I move the comment about that behaviour next to the new dereference so it stays true.

The repeated mid/umid block becomes a small private instance method. It reads mid and then umid in the same order as before and calls `listener.onReceivedCallbackMessage` with the status it is given. All three branches call it with 4, 6 and 8, so the codes stay where they were. In the SENT2TARGET branch the cast to `Message` and the `JidUtil.getGroupUserAcount` check still come first, and the helper is called only inside the `"Android"` check. A non-Android SENT2TARGET receipt without a mid therefore still does not throw, and it is still marked handled. `isHandle` is still set in exactly the three matched branches, so the return value is unchanged.

I call `MsgType.getMsgType(extype)` once and keep the result in a local of type `MsgType`. The branches compare it with `type.equals(...)` in the same order as before, so an unrecognised kind behaves as it did. I do not flip the comparisons to `MsgType.SENT2SERVER.equals(type)`, because that would quietly change what happens when the lookup returns null. The comment above the extraction now describes the new rule and no longer warns about the exact serialization.

A test should pin down several cases. A packet with plain `<extype>`, `<mid>` and `<umid>` elements for each of the three kinds must produce callbacks with 4, 6 and 8 and the same ids as before. The same packets with `xmlns=""` on each element must now produce clean ids and a recognised kind. A SENT2TARGET packet addressed to a non-Android resource must return true without calling back. A matched kind with no mid extension must still raise `NullPointerException`. A self-closing mid must pass through as `<mid/>`.

Worked through the new code, a SENT2SERVER receipt with `<extype xmlns="">` around the kind text, `<mid>m1</mid>` and `<umid xmlns="">u1</umid>` now calls the listener with `m1`, `u1` and 4 and returns true. Under the present lines the kind text keeps its opening tag, so the lookup is not given a bare receipt kind.

@@ -25,55 +25,56 @@
         boolean isHandle = false;
         final PacketExtension pe = packet.getExtension("extype", "");
         if (pe != null) {
-            // Tags are stripped by literal string replacement, so the value is correct only when
-            // the extension serializes exactly as <extype>text</extype>.
-            final String extype = pe.toXML()
-                    .replace("<extype>", "")
-                    .replace("</extype>", "");
-            if (MsgType.getMsgType(extype).equals(MsgType.SENT2SERVER)) {
-                // getExtension is dereferenced directly, so a receipt of a matched kind that lacks
-                // a mid or umid extension throws NullPointerException.
-                String mid = packet
-                        .getExtension("mid", "")
-                        .toXML().replace("<mid>", "")
-                        .replace("</mid>", "");
-                String umid = packet.getExtension("umid", "")
-                        .toXML().replace("<umid>", "")
-                        .replace("</umid>", "");
-                listener.onReceivedCallbackMessage(mid, umid, 4);
+            // The element text is taken between the opening and closing tags, so attributes or a
+            // namespace on the extension element do not leak into the value.
+            final String extype = extensionText(pe);
+            final MsgType type = MsgType.getMsgType(extype);
+            if (type.equals(MsgType.SENT2SERVER)) {
+                reportCallback(packet, 4);
                 isHandle = true;
-            } else if (MsgType.getMsgType(extype).equals(MsgType.SENT2TARGET)) {
+            } else if (type.equals(MsgType.SENT2TARGET)) {
                 // The cast assumes the packet is a Message; another packet type fails here.
                 Message msg = (Message) packet;
                 // Only a recipient for which JidUtil.getGroupUserAcount returns "Android" triggers
                 // the status-6 callback. The packet counts as handled in both cases.
                 String res =JidUtil.getGroupUserAcount(msg.getTo());
                 //只有Android端的才回调送达状态
-                if("Android".equals(res)){
-                String mid = packet
-                        .getExtension("mid", "")
-                        .toXML().replace("<mid>", "")
-                        .replace("</mid>", "");
-                String umid = packet.getExtension("umid", "")
-                        .toXML().replace("<umid>", "")
-                        .replace("</umid>", "");
-                listener.onReceivedCallbackMessage(mid, umid, 6);
+                if ("Android".equals(res)) {
+                    reportCallback(packet, 6);
                 }
                 isHandle = true;
             }
-            else if (MsgType.getMsgType(extype).equals(MsgType.TARGETREAD)) {
-                String mid = packet
-                        .getExtension("mid", "")
-                        .toXML().replace("<mid>", "")
-                        .replace("</mid>", "");
-                String umid = packet.getExtension("umid", "")
-                        .toXML().replace("<umid>", "")
-                        .replace("</umid>", "");
+            else if (type.equals(MsgType.TARGETREAD)) {
                 // Read receipts use status 8 and carry no time here.
-                listener.onReceivedCallbackMessage(mid, umid, 8);
+                reportCallback(packet, 8);
                 isHandle = true;
             } 
         }
         return isHandle;
     }
+
+    /**
+     * 读取回执的mid和umid并回调状态
+     */
+    private void reportCallback(Packet packet, int status) {
+        // getExtension is dereferenced directly, so a receipt of a matched kind that lacks
+        // a mid or umid extension throws NullPointerException.
+        final String mid = extensionText(packet.getExtension("mid", ""));
+        final String umid = extensionText(packet.getExtension("umid", ""));
+        listener.onReceivedCallbackMessage(mid, umid, status);
+    }
+
+    /**
+     * Returns the text between the first '>' and the last '<' of the extension's XML. A value
+     * without both tags, such as an empty element written as a single tag, is returned as is.
+     */
+    private static String extensionText(PacketExtension extension) {
+        final String xml = extension.toXML();
+        final int start = xml.indexOf('>');
+        final int end = xml.lastIndexOf('<');
+        if (start < 0 || end <= start) {
+            return xml;
+        }
+        return xml.substring(start + 1, end);
+    }
 }
